The audit status choices in the battery swap filter are written down twice: once as the list of spinner labels, and again as a mapping from spinner position to status code and title. Only a comment asks that the two stay in step. If someone adds or reorders a status in one place and misses the other, the panel shows one status and filters by another, with no error. Each status should be defined once, with its label, code and position all following from that definition. The labels, their order, the codes and the fallback to "全部" must stay exactly as they are.

The audit status knowledge lives in two lists. In init, statusList holds seven titles, from "全部" to "已作废", and fills the spinner. In getAuditStatusValue, a when over selectedItemPosition turns 0 to 6 into a code and a title. Nothing ties the two together except their order, and the header comment admits it by saying that the two must change together.

That is a weak contract because breaking it raises no error. Say a maintainer inserts a new status between "待审批" and "审批中" in statusList and leaves the when alone. The spinner then has the new entry at position 3, but position 3 still yields ("6", "审批中"). The user picks one status and the filter goes out with another. Every later entry is off by one too, and the last one lands on position 7, which falls into the else branch and quietly becomes "全部".

The titles are also spelled twice, so a wording fix in the spinner alone would leave auditStatusTitle carrying the old text. The activity that receives the params probably shows that title somewhere, so the user would then see two names for the same status.

The cure is to give each status a single definition that carries both its code and its title, and to let the position follow from where it is declared. A private nested enum fits that well. Its declaration order is fixed, values() returns the entries in that order, and each entry gets a readable name such as REJECTED in place of a bare "7". The labels come from mapping values() to title, and the selected status comes from indexing the same values().

I consider a plain list of Pair in the companion object, which would also remove the second list. It keeps the first and second accessors, though, and they say nothing about which half is the code and which the title. In applyFilter, auditStatus.code and auditStatus.title read correctly at a glance, while .first and .second have to be looked up. The enum costs hardly more lines than such a list.

I also think about handing the enum entries straight to the ArrayAdapter, which would let me use selectedItem instead of a position. The adapter displays toString, so I would have to override that to return the title, and a display concern would hide inside a general method. Passing a list of title strings keeps the adapter working on strings, as it does today.

The fallback needs care. The when ends with an else branch that returns ("999", "全部"), and it matters because selectedItemPosition is -1 when nothing is selected. Indexing the array directly would throw there. I use getOrElse with ALL as the default, which covers -1 and anything past the end. I put this in atPosition next to the entries, because the rule about positions belongs with the order that defines them.

Two inputs show that the results hold. With position 3 selected, the when returns Pair("6", "审批中"); under the new lookup, index 3 is IN_REVIEW, whose code is "6" and whose title is "审批中". With position -1, the else branch returns Pair("999", "全部"); the new lookup finds no such index and returns ALL, which holds the same two strings. Position 6 gives "77" and "已作废" either way, through VOIDED.

Filling the spinner and reading it back are two halves of one job, so I want them side by side. I move the adapter set-up out of init into setUpAuditStatusSpinner and place it directly above selectedAuditStatus. The call sits where the adapter was built before, so the adapter is still in place before onItemSelectedListener is attached. The binding property is already assigned by then, because the surrounding block in init runs on it, so a member function can use it safely.

In applyFilter, the current code calls getAuditStatusValue twice, once for the title and once for the code, so the pair is worked out two times for one set of params. I read the selected status once into a local value and take both fields from it. Besides being shorter, that makes it plain that title and code always describe the same choice. applyFilter itself is called from a Java listener, so its name, its @JvmStatic annotation and its parameter stay put.

Everything else I touch is private: getAuditStatusValue has no use outside this class, so it can become selectedAuditStatus and return the enum without a compatible wrapper. The enum is private as well, and BatterySwapFilterParams keeps receiving plain strings, so no new type leaks out. The adapter now gets a List where it had an array, and ArrayAdapter has a constructor for each. The header comment that warns about shared positions becomes false, so it has to describe the single definition instead.

A test should pin the table, since the codes are probably agreed with a server. For each spinner position from 0 to 6 it should select the entry, apply the filter and check both strings in the params: "999", "0", "1", "6", "7", "10" and "77", each with its title. It should also check that the spinner's seven labels appear in that order, and that an empty selection still gives "999" with "全部". A check that compares each label with the auditStatusTitle it produces would guard the very link that used to rest on a comment.

@@ -3,8 +3,9 @@
  * and wires close, reset, confirm and four date fields to listener objects that receive the panel.
  * applyFilter gathers the text inputs, the spinner choice and the four time properties into a
  * BatterySwapFilterParams and passes it to onFilterApplied. It then slides the panel out with
- * hide, which calls onClose at the end. The spinner labels and getAuditStatusValue share
- * positions, so the two must change together.
+ * hide, which calls onClose at the end. The AuditStatus enum is the only definition of the audit
+ * states: its declaration order gives the spinner positions, and each entry holds its code and
+ * title.
  */
 package com.evlavik.bicyclemanager.ui.battery.management
 
@@ -60,19 +61,7 @@
             // stay tied to its view.
             binding.left.setOnClickListener(BatterySwapFilterPanelClickListener(this, 3))
 
-            // 初始化审批状态Spinner
-            val statusList = arrayOf(
-                "全部",
-                "草稿",
-                "待审批",
-                "审批中",
-                "已驳回",
-                "审核通过",
-                "已作废"
-            )
-            val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, statusList)
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerAuditStatus.adapter = spinnerAdapter
+            setUpAuditStatusSpinner()
             
             binding.spinnerAuditStatus.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
@@ -88,22 +77,20 @@
     }
 
     /**
-     * 根据Spinner选中位置获取审批状态值
-     */
-    private fun getAuditStatusValue(): Pair<String, String> {
-        // Maps the spinner position to a (code, title) pair. Position 3 gives ("6", "审批中"). Any
-        // other position, such as -1 when nothing is selected, falls back to ("999", "全部").
-        return when (binding.spinnerAuditStatus.selectedItemPosition) {
-            0 -> Pair("999", "全部")      // 全部
-            1 -> Pair("0", "草稿")        // 0-草稿
-            2 -> Pair("1", "待审批")      // 1-待审批
-            3 -> Pair("6", "审批中")      // 6-审批中
-            4 -> Pair("7", "已驳回")      // 7-已驳回
-            5 -> Pair("10", "审核通过")   // 10-审核通过
-            6 -> Pair("77", "已作废")     // 77-已作废
-            else -> Pair("999", "全部")
-        }
-    }
+     * 初始化审批状态Spinner，选项顺序与AuditStatus的声明顺序一致
+     */
+    private fun setUpAuditStatusSpinner() {
+        val titles = AuditStatus.values().map { it.title }
+        val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, titles)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerAuditStatus.adapter = spinnerAdapter
+    }
+
+    /**
+     * 获取Spinner当前选中的审批状态
+     */
+    private fun selectedAuditStatus(): AuditStatus =
+        AuditStatus.atPosition(binding.spinnerAuditStatus.selectedItemPosition)
 
     fun hide() {
         // Slides the panel from offset 0 to its full width over 300 ms. Visibility and onClose
@@ -165,16 +152,36 @@
         onFilterApplied = listener
     }
 
+    /**
+     * The audit states offered by the filter, each with the code put into the filter params and
+     * the title shown in the spinner. The declaration order is the spinner order.
+     */
+    private enum class AuditStatus(val code: String, val title: String) {
+        ALL("999", "全部"),
+        DRAFT("0", "草稿"),
+        PENDING("1", "待审批"),
+        IN_REVIEW("6", "审批中"),
+        REJECTED("7", "已驳回"),
+        APPROVED("10", "审核通过"),
+        VOIDED("77", "已作废");
+
+        companion object {
+            // Positions outside the list, such as -1 when nothing is selected, mean ALL.
+            fun atPosition(position: Int): AuditStatus = values().getOrElse(position) { ALL }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun applyFilter(widget: BatterySwapFilterPanel) {
             widget.binding.also { binding ->
+                val auditStatus = widget.selectedAuditStatus()
                 val params = BatterySwapFilterParams(
                     sn = BatteryUtils.getTrimmedText(binding.etSn),
                     operatorUserName = BatteryUtils.getTrimmedText(binding.etOperatorName),
                     operatorUserTel = BatteryUtils.getTrimmedText(binding.etOperatorTel),
-                    auditStatusTitle = widget.getAuditStatusValue().second,
-                    auditStatus = widget.getAuditStatusValue().first,
+                    auditStatusTitle = auditStatus.title,
+                    auditStatus = auditStatus.code,
                     openBeginTime = widget.openBeginTime,
                     openEndTime = widget.openEndTime,
                     closeBeginTime = widget.closeBeginTime,
